A started intent can only cancel the download whose URL it carries, so a notification or other outside component has no single action that stops everything. Offer a way to cancel every cancelable running download from one intent, without disturbing existing per-URL cancel actions.

Today createCancelIntent puts one URL into the task_2_cancel extra, and onStartCommand reads that extra and passes it to cancel. That is the only thing a started intent can ask for. DownloadNotification wraps these intents in PendingIntents, so a "cancel all" action there would need one intent per URL, and a single tap can only fire one of them.

I want a second intent factory and a branch in onStartCommand that leads to a loop over the missions. The tempting shortcut is a special extra on the same intent, but PendingIntent matching ignores extras. DownloadNotification uses FLAG_UPDATE_CURRENT, so with equal request codes a cancel-all intent that differs only by its extras would overwrite the content of a per-URL one. A distinct action keeps the two apart. The per-URL intent keeps its exact shape, with no action set.

In the loop I respect isCancelable, so downloads that refuse cancelling carry on. A mission may also finish on its worker while the loop runs. CancelRunnable posts the finish itself, so I only launch it when missions.remove reports that the mission was still listed; otherwise a callback could hear about the end twice. This relies on the mission list tolerating removal during iteration, which I have to confirm where it is created. The class comment says a started intent carries the URL, so it has to mention the new case too.

Take missions for URLs a and b, both cancelable. An intent without the extra gives a null url today, and cancel(null) names neither of them. The new intent takes the other branch, and both a and b are removed and handed to a CancelRunnable. An intent carrying a still reaches cancel("a") alone. A test should pin down both of those, plus a non-cancelable mission staying listed, an empty list doing nothing, and the two intents not being equal under filterEquals.

@@ -3,7 +3,7 @@
  * callbacks on the main thread. Each start wraps the task and callback in a DownloadMission,
  * listed so cancel can find it by URL. The mission posts START, PROGRESS and FINISH messages to a
  * main-looper ServiceHandler, which calls notifyStart, notifyProgress and notifyFinish. Cancels
- * come through the API or a started intent carrying the URL, and run in a CancelRunnable that
+ * come through the API or a started intent for one URL or for all, and run in a CancelRunnable that
  * posts the finish itself. Clients reach the instance by binding through LocalDownloadBind.
  */
 package com.tencent.common.downloadservice.impl;
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Builds the start-service intent that onStartCommand turns into cancelAll(). It has its own
+     * action because PendingIntents ignore extras when matching intents.
+     */
+    public static Intent createCancelAllIntent(Context context){
+        Intent intent = new Intent(context,LocalDownloadService.class);
+        intent.setAction("cancel_all_tasks");
+        return intent;
+    }
+
+    /**
      * Bound to the main looper so every callback runs on the UI thread, whichever worker posts the
      * message.
      */
@@ -102,12 +112,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null) {
+        if(intent != null && "cancel_all_tasks".equals(intent.getAction())) {
+            cancelAll();
+        } else if(intent != null) {
             String url = intent.getStringExtra("task_2_cancel");
             TLog.debug("LocalDownloadService","onStartCommand cancel ?" +url);
             cancel(url);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelAll() {
+        for(DownloadMission mission:missions){
+            // A mission that has just ended is already off the list and must not finish twice.
+            if(mission.task.isCancelable() && missions.remove(mission)) {
+                ThreadManager.execute(new CancelRunnable(this, mission));
+            }
+        }
     }
 
     class DownloadMission implements Runnable{
